The goods picker on the budget document form always leaves out goods that already have a budget document under the same entry. That suits entering new documents, but a screen that has to budget the same goods a second time, or pick them again on a document that already carries them, has no way to offer them. Let a screen choose, for each form it creates, that already budgeted goods can be picked too. Screens that do not ask for this must keep the present filtering, and the member picker must stay as it is.

When the goods-code picker opens, the form adds a raw condition that drops every goods item with a row in bms_project_hzdoc for the record's entryid. The condition is fixed apart from that entryid: nothing else a caller can set influences it. The result is a rule of one budget document per goods item and entry, enforced through what the user can see in the picker.

For first-time entry that is a sensible default. It gets in the way in two situations that follow directly from the SQL. A second document for the same goods under the same entry cannot be filled in through the picker at all. And once a document is saved with its goods, that document's own row satisfies the subquery, so reopening the picker on it hides the very goods it already has. Whether a screen wants the strict rule or the loose one is something the screen knows and the form does not, so it should be a choice made on the form instance.

I want a boolean property on the form, off by default, with a setter and a getter. When it is on, the goods branch returns the list it has before building its own query, so the picker runs with the inherited conditions only. I put the check inside the goods branch rather than into its condition, because then the remark about which fields fall through to the end of the method stays true, and the exception sits next to the rule it suspends.

I considered excluding only the current document from the subquery, so that its own goods stay selectable. That would cover the second situation but not the first, and it needs the document's key column and the matching property name, neither of which I can take from the SQL here. Guessing a column name inside a string is a poor bet, since it would only fail when the picker runs. An extra constructor argument is another route, but the form is created with a fresh ProHzDoc and a model id in both the table form and the view, and I would rather leave that signature alone. A setter gives the same choice without touching either caller.

Take a record with entryid 7 and a goods item 501 that already has a budget document under entry 7. Today the added text is "not exists (select 1 from bms_project_hzdoc t where  t.goodsid={alias}.goodsid and t.entryid=7)", and 501 is missing from the picker. With the property left off, the text is identical and 501 is still missing. With it on, no such condition is added and 501 is offered, provided the inherited conditions let it through. A goods item 502 without any document under entry 7 is offered in both cases.

The default matters for a second reason. A plain boolean field without an initialiser is false from the moment the object exists, so even if the base constructor were to ask for picker conditions before this class has finished its own construction, it would get the strict filter. The flag is read on every call, so setting it any time before the picker asks for its conditions is enough. It is also a primitive, so it adds nothing awkward to a form that declares a serialVersionUID.

The option governs only what the picker offers. If saving a document or the table itself also insists on one row per goods item and entry, a screen that turns the option on would let the user pick something that is refused later. That still has to be checked before any screen uses it, and I will say in the setter's comment that only the picker is affected. The opening description and the remark beside the goods condition both state the rule as unconditional, so they have to mention the option.

A test should pin three things: with a new form the goods picker gets exactly one condition more than the inherited list, with the same text as now; with the option on it gets none; and the member picker's condition is the same under both settings. Switching the option on and off again on one form should bring the goods condition back.

@@ -3,6 +3,9 @@
  * the member-code or goods-code picker opens, it adds one raw SQL condition to the inherited
  * picker conditions. Both conditions are scoped by the entryid held on the form's own record, not
  * by the logged-in user. Every other field gets the inherited conditions unchanged.
+ *
+ * A screen can switch the goods condition off for one form with setBudgetedGoodsSelectable(true);
+ * the goods-code picker then gets the inherited conditions only.
  */
 package com.meldavan.scm.pub.base.project.projecthz.ui;
 
@@ -18,9 +21,35 @@
 public class ProHzDocForm extends EOTForm{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 商品选择框是否允许选择已有预算单的商品,默认不允许
+	 * (left without an initialiser on purpose: false is the strict filter, also while the
+	 * base constructor is still running)
+	 */
+	private boolean budgetedGoodsSelectable;
+
 	public ProHzDocForm(ProHzDoc proHzDoc,String modelid) {
 		super(proHzDoc,modelid);
 		this.setId(modelid);
+	}
+
+	/**
+	 * Tells whether the goods-code picker also offers goods that already have a budget document
+	 * under the entryid of the record.
+	 */
+	public boolean isBudgetedGoodsSelectable() {
+		return budgetedGoodsSelectable;
+	}
+
+	/**
+	 * Chooses whether the goods-code picker also offers goods that already have a budget document
+	 * under the entryid of the record. Only the picker is affected, nothing is checked or relaxed
+	 * when the document is saved. The value is read each time the picker asks for its conditions.
+	 *
+	 * @param budgetedGoodsSelectable true to offer those goods too, false (default) to leave them out
+	 */
+	public void setBudgetedGoodsSelectable(boolean budgetedGoodsSelectable) {
+		this.budgetedGoodsSelectable = budgetedGoodsSelectable;
 	}
 
 	public String[] getFormSeparators() {
@@ -56,6 +85,10 @@
 	            }
 		}
         if (fieldName.equals("goods.opcode")) {
+			//允许选择已有预算单的商品时,不加过滤条件
+			if (budgetedGoodsSelectable) {
+				return querylist;
+			}
 			{
 	                HighQuery query = new HighQuery();
 	                query.setProperties("sql_wheres");
@@ -64,7 +97,8 @@
 	
 	                // Goods that already appear on any budget document of the same entryid are
 	                // left out, so each goods item can be picked for at most one document per
-	                // entry.
+	                // entry, unless the form was told to offer budgeted goods as well (see
+	                // setBudgetedGoodsSelectable).
 	                query.setValue1(wheres);
 	                query.setType("=");
 	                query.setSelect(true);
